Sharing a terminal, or ending the sharing, walks over all remote sessions and only logs it when one of them cannot be bound or unbound. The code that asked for the change never learns that a guest was missed, so it cannot warn the host or try again.

Callers of shareTerminal, createNewSharedTerminal and stopSharingTerminal should be able, if they wish, to find out which sessions failed once all have been tried. One failing session must still not hold up the others, failures must still be logged, and existing calls must keep working unchanged.

Both shareTerminal and stopSharingTerminal fetch the REMOTE sessions and, for each one, call bindTerminal or unbindTerminal inside runForSession. Those two private functions wrap the host call in runCatching and finish with getOrLogException, and they return nothing. A failure therefore ends in the log, and the loop moves on as though the session had been served.

Isolating the sessions from each other is right, and the comments in bindTerminal and unbindTerminal say it is deliberate. The gap is that the outcome is thrown away at the only point where it is known. By then the shared flag has already been switched, so from the caller's side a fully successful share and one that reached nobody look the same.

Take three remote sessions A, B and C, where binding throws for B. Today A and C are bound, B's exception is logged, and shareTerminal's caller gets no sign of it. With the new behaviour A and C are still bound and B is still logged, but a caller that asked to be told receives a list holding just B. If all three succeed, the list is empty.

A second case is a widget whose JediTerm widget is not a ShellTerminalWidget. The cast sits inside runCatching, so it fails for every session in turn. At present that means three log entries and silence towards the caller. Afterwards the list holds A, B and C, which tells the caller that the terminal is marked as shared while no guest has it. That is the case where the information matters most.

The obvious alternative is to return the failed sessions from shareTerminal directly. I decide against it because the work happens inside executeWithTtyConnector, which takes a lambda and probably runs it later if the connector does not exist yet, as may well be so for a freshly created tab. A return value could then be read before any session has been tried. An optional callback invoked at the end of that lambda is correct whether it runs at once or later. Throwing after the loop is no better, since it would change what existing callers experience.

The callback gets the whole list in one go after the loop, rather than one call per failing session. A caller then also learns that the pass is over, and an empty list is a usable success signal. It runs outside runForSession, so it is not executed under the client id of whichever guest happened to fail. I hand over the sessions themselves instead of a count, because retrying or naming the guest needs to know which one it was.

Inside, bindTerminal and unbindTerminal need to say whether they worked. I let the runCatching block end in true and fall back to false when getOrLogException yields null. That does not depend on what bind or unbind return, and the logging stays where it is. The loops collect the session when the answer is false. Doing this inside the existing runForSession block means that helper needs no change of its own.

Two edges deserve a clear statement in the documentation. When the widget's connector is not a BackendTtyConnector, the lambda returns early and nothing is shared or unshared, so the callback stays silent; an empty list there would wrongly read as success. When there are no remote sessions at all, the callback does run with an empty list, because nothing failed. Probably getOrLogException lets cancellation through instead of logging it; in that event the loop is abandoned as it is now and no report follows.

Compatibility is simple in Kotlin source: callers that pass a widget and an id, or just a widget when they stop sharing, get a default that does nothing. A default value alone would still change the compiled signatures, so I mark the three public functions with JvmOverloads, which keeps the shorter forms for Java code and for callers that are already compiled. The deprecated overload for ShellTerminalWidget does not need the option, since it is on its way out and points to the newer one. createNewSharedTerminal does need it, because it never hands its widget back and its caller would otherwise have no way to ask.

Tests should pin down that with one failing host among several sessions only that session is reported and the others are still bound, and the same for unbinding. They should also check that the callback gets an empty list when everything succeeds, that it runs exactly once per share, and that it is not invoked for a foreign connector. Since the logger may turn logged errors into test failures, the failing cases probably have to expect the logged error explicitly.

@@ -3,7 +3,8 @@
  * constructor installs BackendTtyConnector as the terminal connector factory. The sharing methods
  * then take each widget's BackendTtyConnector, flip its shared property, refresh the tab title and
  * icon, and bind or unbind the connector in BackendTerminalHost for every remote session, each
- * under that session's ClientId. addShareTerminalLabel shows a warning panel on a widget until the
+ * under that session's ClientId. Callers may pass a callback to learn which sessions could not be
+ * bound or unbound. addShareTerminalLabel shows a warning panel on a widget until the
  * panel is closed or the connector becomes shared. Bundle message keys come from EncodedStrings
  * tables, which unpack XOR-masked chunks when built and decode and cache each entry on first
  * request.
@@ -140,14 +141,36 @@
     TerminalToolWindowManager.getInstance(project).connectorFactory = ::BackendTtyConnector
   }
 
-  fun createNewSharedTerminal(sessionId: String, @Nls sessionName: String?) {
+  /**
+   * Opens a new local shell terminal and shares it.
+   *
+   * @param onShared Handed on to [shareTerminal], which describes when it is called.
+   */
+  @JvmOverloads
+  fun createNewSharedTerminal(
+    sessionId: String,
+    @Nls sessionName: String?,
+    onShared: (failedSessions: List<ClientProjectSession>) -> Unit = {},
+  ) {
     // The shell widget is converted to a TerminalWidget and then goes through the same path as
     // shareTerminal.
     val widget = TerminalToolWindowManager.getInstance(project).createLocalShellWidget(null, sessionName, true, false).asNewWidget()
-    shareTerminal(widget, sessionId)
-  }
-
-  fun shareTerminal(widget: TerminalWidget, sessionId: String) {
+    shareTerminal(widget, sessionId, onShared)
+  }
+
+  /**
+   * Shares the terminal with every remote session of the project.
+   *
+   * @param onShared Called after all remote sessions have been tried, with those that could not be
+   * bound; the list is empty if none failed. Not called if the widget has no BackendTtyConnector,
+   * because nothing is shared then.
+   */
+  @JvmOverloads
+  fun shareTerminal(
+    widget: TerminalWidget,
+    sessionId: String,
+    onShared: (failedSessions: List<ClientProjectSession>) -> Unit = {},
+  ) {
     widget.ttyConnectorAccessor.executeWithTtyConnector { ttyConnector ->
       val backendTtyConnector = ttyConnector as? BackendTtyConnector ?: return@executeWithTtyConnector
       // The session id is stored on the connector before the shared flag changes and before any
@@ -157,12 +180,16 @@
 
       // Only REMOTE sessions are bound, and runForSession makes each binding run as that session's
       // client.
+      val failedSessions = mutableListOf<ClientProjectSession>()
       val clientSessionsManager = project.service<ClientSessionsManager<ClientProjectSession>>()
       clientSessionsManager.getSessions(ClientKind.REMOTE).forEach { session ->
         runForSession(session) {
-          bindTerminal(session, widget, backendTtyConnector)
+          if (!bindTerminal(session, widget, backendTtyConnector)) {
+            failedSessions.add(session)
+          }
         }
       }
+      onShared(failedSessions)
     }
   }
 
@@ -178,18 +205,32 @@
     shareTerminal(widget.asNewWidget(), sessionId)
   }
 
-  fun stopSharingTerminal(widget: TerminalWidget) {
+  /**
+   * Stops sharing the terminal with every remote session of the project.
+   *
+   * @param onStopped Called after all remote sessions have been tried, with those that could not be
+   * unbound; the list is empty if none failed. Not called if the widget has no BackendTtyConnector.
+   */
+  @JvmOverloads
+  fun stopSharingTerminal(
+    widget: TerminalWidget,
+    onStopped: (failedSessions: List<ClientProjectSession>) -> Unit = {},
+  ) {
     widget.ttyConnectorAccessor.executeWithTtyConnector { ttyConnector ->
       val backendTtyConnector = ttyConnector as? BackendTtyConnector ?: return@executeWithTtyConnector
       // The connector keeps its sessionId here; only the shared flag and the bindings change.
       updateTerminalSharingState(widget, shared = false)
 
+      val failedSessions = mutableListOf<ClientProjectSession>()
       val clientSessionsManager = project.service<ClientSessionsManager<ClientProjectSession>>()
       clientSessionsManager.getSessions(ClientKind.REMOTE).forEach { session ->
         runForSession(session) {
-          unbindTerminal(session, backendTtyConnector)
+          if (!unbindTerminal(session, backendTtyConnector)) {
+            failedSessions.add(session)
+          }
         }
       }
+      onStopped(failedSessions)
     }
   }
 
@@ -270,22 +311,25 @@
     }
   }
 
-  private fun bindTerminal(session: ClientProjectSession, widget: TerminalWidget, backendTtyConnector: BackendTtyConnector) {
+  private fun bindTerminal(session: ClientProjectSession, widget: TerminalWidget, backendTtyConnector: BackendTtyConnector): Boolean {
     val logger = Logger.getInstance(ClientSessionsManager::class.java)
     // Failures, including the cast to ShellTerminalWidget, are logged instead of thrown, so one
-    // failing session does not stop the loop in shareTerminal from binding the others.
-    runCatching {
+    // failing session does not stop the loop in shareTerminal from binding the others. The result
+    // tells that loop whether the session was bound.
+    return runCatching {
       BackendTerminalHost.getInstance(session).bind(JBTerminalWidget.asJediTermWidget(widget) as ShellTerminalWidget, backendTtyConnector)
-    }.getOrLogException(logger)
-  }
-
-  private fun unbindTerminal(session: ClientProjectSession, backendTtyConnector: BackendTtyConnector) {
+      true
+    }.getOrLogException(logger) ?: false
+  }
+
+  private fun unbindTerminal(session: ClientProjectSession, backendTtyConnector: BackendTtyConnector): Boolean {
     val logger = Logger.getInstance(ClientSessionsManager::class.java)
-    // As in bindTerminal, an unbind failure for one session is logged and the remaining sessions
-    // are still processed.
-    runCatching {
+    // As in bindTerminal, an unbind failure for one session is logged and returned as false, and
+    // the remaining sessions are still processed.
+    return runCatching {
       BackendTerminalHost.getInstance(session).unbind(backendTtyConnector)
-    }.getOrLogException(logger)
+      true
+    }.getOrLogException(logger) ?: false
   }
 }
 
